On the roster import screen, classes can only be picked one row at a time. Someone whose roster proposes many classes has to tap each one before continuing, and has to tap each one again to start over. The presenter should let the screen select every proposed class at once and clear the whole selection at once, and should report whether everything is selected and whether anything is, so the screen can label or enable its controls. The header must never count as a class. Single-row picking and the claim step stay as they are; adding the controls to the screen is separate work.

The presenter keeps the user's picks in `selectedClasses`, a `HashSet` of row wrappers, and the list on screen in `classesData`. As the comment at the top of the file says, row clicks toggle entries in that set and `onContinueClicked()` claims the ids found in it. A row click is the only way in or out of the set that the description offers, so the effort grows with the number of proposed classes. For an import screen, where taking everything is probably the commonest wish, that is an awkward gap.

Take a roster with three proposed classes, so `classesData` holds four items: the header at index 0 and three rows. Today, claiming all of them takes three taps, and the set goes from 0 to 1 to 2 to 3 entries. Going back to nothing takes three more. With the new `onSelectAllClicked()`, one call takes the set from 0 to 3, and one call to `onClearSelectionClicked()` takes it back to 0.

The header is the detail that needs care. It shares the wrapper type and the list with the real rows, so adding all of `classesData` to the set would sweep it in. The claim step, which collects proposal ids from the selection, would then meet a wrapper that stands for no proposal. I therefore want one small helper, `selectableRows()`, that returns the list without its header, and both selecting all and the check for whether all are selected go through it.

That helper needs to know where the classes begin. The refresh already relies on the header sitting at index 0, since it replaces that position with a fresh one each time. I give the boundary a name, `FIRST_CLASS_INDEX`, with value 1, rather than leaving a bare number inside the helper. The alternative is to ask each wrapper what kind it is, but I would be guessing at what the wrapper offers, and the position is a fact this class already depends on.

The helper also has to cope with having no rows. `classesData` is nullable and stays null until the proposals arrive, and it can be an empty list when there are none. Calling `subList(1, 0)` on an empty list throws, so a null list or one with no more than one item gives an empty result instead. Selecting all before the list has loaded thus does nothing. I prefer that to remembering the request and applying it later, which would select classes the user has not yet seen.

For showing the result I reuse `updateView()`. The description at the top says that both existing results end there and that `doUpdateView()` rebuilds the selection flags before handing the list to the viewer. Once the set holds the right entries, one refresh brings every row in line, including rows scrolled off the screen. Telling the viewer about each row separately would mean many small calls for one gesture. The price is that the whole list is passed again, which already happens whenever the owned groups arrive.

Neither action should refresh when nothing changes. `addAll` returns whether the set grew, so selecting all a second time, or with no rows loaded, skips the refresh. Clearing checks that the set is not empty first. If one of the three rows is already picked, selecting all adds the other two and leaves the first alone; it never inverts anything, which a user would find surprising.

I considered a single toggle that selects everything or clears everything depending on the state. It suits a screen with one button, but it hides the clear action from someone who has picked two of three and wants to start again, because the toggle would first select the third. Two separate actions cover both layouts, and a one-button screen can still choose between them by asking `areAllClassesSelected()`.

That question has a trap of its own. `containsAll` on an empty collection is true, so without a guard the presenter would claim that everything is selected while the list is still loading. I require at least one row. I also compare membership rather than sizes, so an entry in the set that is not in the current list cannot tip the answer. `hasSelectedClasses()` is simply whether the set has entries, which is what a clear control needs to know.

Clearing empties the whole set rather than removing only the current rows. What gets claimed is whatever the set holds, so after a clear nothing may remain in it. Pressing continue afterwards behaves as it does today with no picks: the comment in `onContinueClicked()` says an empty set is still sent, and I leave that alone. The screen fragment creates this presenter from a group repo alone, and that constructor is untouched, so it keeps compiling; it gains the new behaviour only once it calls the new methods.

Two comments need to follow. The description at the top should mention selecting and clearing everything as ways the set changes. The comment in `doUpdateView()` explains that the header is never in the set because only selectable rows have a click listener; with a second way into the set, that reason is no longer sufficient. The conclusion still holds, because selecting all skips the header, and the comment should say so.

A test should feed in three proposals, select all, and check that exactly three entries are claimed and that the header stays unselected. It should also cover selecting all with one row already picked, clearing afterwards, and both actions before any proposals have arrived, where `areAllClassesSelected()` must be false. Membership rests on how the wrappers compare with each other; row clicks already depend on that, so it is probably sound, but it is worth checking that two different classes never compare as equal.

@@ -3,8 +3,10 @@
  * constructor subscribes to the groups the user already owns, and initialize() asks the sis
  * service for proposed classes. Both results end in updateView(), and doUpdateView() then rebuilds
  * the header count and the row selection flags before passing the list to the viewer. Row clicks
- * toggle entries in the shared selectedClasses set, and onContinueClicked() sends the ids in that
- * set to be claimed. An empty proposal list or a failed request makes the viewer abort the import.
+ * toggle entries in the shared selectedClasses set, onSelectAllClicked() and
+ * onClearSelectionClicked() fill or empty it in one go, and onContinueClicked() sends the ids in
+ * that set to be claimed. An empty proposal list or a failed request makes the viewer abort the
+ * import.
  */
 package com.garvonix.ui.presenters;
 
@@ -25,17 +27,23 @@
 import com.garvonix.ui.viewers.RosterImportSelectClassesViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class RosterImportSelectClassesPresenter extends BasePresenter<RosterImportSelectClassesViewer> {
 
+    // Position of the first proposed class in classesData; the header comes before it.
+    private static final int FIRST_CLASS_INDEX = 1;
+
     @NonNull
     private List<Group> existingGroups = new ArrayList<>();
 
     @NonNull
     private HashSet<RosterImportSelectClassesWrapper> selectedClasses = new HashSet<>();
 
+    // Null until the proposals arrive. After that it is either empty or the header followed by one
+    // row per proposed class.
     @Nullable
     private List<RosterImportSelectClassesWrapper> classesData;
 
@@ -113,7 +121,8 @@
                 // 5, the header shows 5.
                 classesData.set(0, RosterImportSelectClassesWrapper.makeTopHeader(existingGroups.size()));
                 // The header wrapper is visited as well; it is never added to the set because only
-                // selectable rows have a click listener, so it is always marked unselected.
+                // selectable rows have a click listener and onSelectAllClicked() skips the header,
+                // so it is always marked unselected.
                 for(RosterImportSelectClassesWrapper wrapper : classesData) {
                     if (selectedClasses.contains(wrapper)) {
                         wrapper.setSelected(true);
@@ -132,6 +141,54 @@
         repo.cleanup();
     }
 
+    /**
+     * Selects every proposed class in the list. Classes that are already selected stay selected.
+     * Does nothing while the proposals are still loading.
+     */
+    public void onSelectAllClicked() {
+        if (selectedClasses.addAll(selectableRows())) {
+            updateView();
+        }
+    }
+
+    /**
+     * Unselects everything, so that no class would be claimed.
+     */
+    public void onClearSelectionClicked() {
+        if (!selectedClasses.isEmpty()) {
+            selectedClasses.clear();
+            updateView();
+        }
+    }
+
+    /**
+     * Tells whether every proposed class in the list is selected. This is false as long as there
+     * are no classes to select.
+     */
+    public boolean areAllClassesSelected() {
+        List<RosterImportSelectClassesWrapper> rows = selectableRows();
+        return !rows.isEmpty() && selectedClasses.containsAll(rows);
+    }
+
+    /**
+     * Tells whether at least one class is selected.
+     */
+    public boolean hasSelectedClasses() {
+        return !selectedClasses.isEmpty();
+    }
+
+    /**
+     * Returns the rows that stand for a proposed class, without the header. The result is empty
+     * while the proposals are still loading and when there are none.
+     */
+    @NonNull
+    private List<RosterImportSelectClassesWrapper> selectableRows() {
+        if (classesData == null || classesData.size() <= FIRST_CLASS_INDEX) {
+            return Collections.emptyList();
+        }
+        return classesData.subList(FIRST_CLASS_INDEX, classesData.size());
+    }
+
     public void onContinueClicked() {
         // Collects proposal ids into a set so that duplicate ids collapse. If nothing is selected,
         // an empty set is still sent.
